The overview paper always fills the selected scroll range with the same semi-transparent orange. Applications whose charts use warm colours, or that need the selection to stand out more or less, have no way to change this fill. Callers should be able to choose the highlight colour and its transparency at any time, and be able to go back to the current look.

Today the highlight fill is built once in init. When highlightPattern is null, init creates a ChartColorPattern from new Color(255,171,63) and sets its alpha to 0.7f. fillScrollVertex then fills the selected range with that pattern. Nothing outside init ever assigns highlightPattern. The field is protected, so only a subclass or a class in the same package could change it. A plain user of the paper cannot pick a different colour or opacity, even though the choice clearly depends on the charts beneath it.

I want a public setter that takes a Color and an alpha. It builds a fresh ChartColorPattern, sets its alpha and stores it in highlightPattern. Building a new pattern is better than mutating the existing one. The existing object may be the default instance, and a new object avoids any sharing surprises. The same approach already appears in init. The static downLightColor getter shows the risk of handing out a shared instance, so I keep the highlight per paper. A getter for the current pattern rounds it off.

The default colour and alpha move into two private static final constants. This lets init and the reset path use the same values, instead of two copies of the literal 255,171,63 and 0.7f. The init comment about 0.7 alpha still holds, because the constant carries that value.

The timing works in both orders. init only creates highlightPattern when it is null. A colour set right after construction therefore survives init, and so does a colour set before a second call to init. A colour set after init simply replaces the pattern, and the next paint uses it. The fillScrollVertex guard for a null highlightPattern is unaffected, because the setter never stores null.

Passing a null colour restores the default orange at the default alpha. This gives callers a way back without knowing the literal values. Alpha is clamped to the range 0 to 1, and NaN is treated as 0, so an out-of-range value cannot reach setAlpha. For example, setHighlightColor(Color.blue, 1.5f) stores opaque blue with alpha 1. setHighlightColor(null, 0.2f) stores Color(255,171,63) at 0.7, exactly what init produces today. With no call at all, behaviour is unchanged: init still builds the orange pattern at 0.7.

A test should pin down several things:
- A colour set before init is still in place after init.
- Alpha values below 0, above 1 and NaN are clamped.
- A null colour yields a pattern equal in colour and alpha to the initial default.

@@ -52,6 +52,9 @@
 	private ChartColorPattern borderPattern;
 	protected BufferedImage img = null;
 	protected ChartColorPattern highlightPattern = null;
+	/** Default fill of the selected range, used until a caller chooses its own. */
+	private static final Color DEFAULT_HIGHLIGHT_COLOR = new Color(255,171,63);
+	private static final float DEFAULT_HIGHLIGHT_ALPHA = 0.7f;
 
 	public Chart2DSimplePaper(ChartPlatform platform,ChartCoordinatePaper parentPaper,ChartCoordinatePaperProperties properties) {
 		super(platform,properties);
@@ -84,8 +87,8 @@
 		}
 		if (highlightPattern == null) {
 			// Semi-transparent at 0.7 alpha, so the charts under the selected range stay visible.
-			highlightPattern = new ChartColorPattern(new Color(255,171,63));
-			highlightPattern.setAlpha(0.7f);
+			highlightPattern = new ChartColorPattern(DEFAULT_HIGHLIGHT_COLOR);
+			highlightPattern.setAlpha(DEFAULT_HIGHLIGHT_ALPHA);
 		}
 		if (borderPattern == null) {
 			borderPattern = new ChartColorPattern(Color.black);
@@ -265,6 +268,28 @@
 
 	public static ChartColorPattern getDownLightColor() {
 		return downLightColor;
+	}
+
+	/**
+	 * Sets the fill of the highlighted scroll range. The alpha is clamped to 0..1 (NaN counts as
+	 * 0); a null color restores the default orange at 0.7 alpha. May be called before or after
+	 * init; init keeps a pattern that is already set.
+	 */
+	public void setHighlightColor(Color color, float alpha) {
+		if (color == null) {
+			color = DEFAULT_HIGHLIGHT_COLOR;
+			alpha = DEFAULT_HIGHLIGHT_ALPHA;
+		}
+		if (Float.isNaN(alpha) || alpha < 0f) alpha = 0f;
+		if (alpha > 1f) alpha = 1f;
+		ChartColorPattern pattern = new ChartColorPattern(color);
+		pattern.setAlpha(alpha);
+		highlightPattern = pattern;
+	}
+
+	/** Returns the fill of the highlighted scroll range, or null before init or a setter call. */
+	public ChartColorPattern getHighlightPattern() {
+		return highlightPattern;
 	}
 
 	/** Not support the hint text */
